Some invoice certificates carry no usable picture address. Tapping one still opens the image viewer at an entry with nothing to load, and swiping from a good certificate runs into the same empty page.

The viewer should contain only certificates that have an address for it, and should still open on the one that was tapped. Tapping a certificate without a viewer address should show a short message in Chinese instead of opening the viewer. An address made only of whitespace counts as missing, both there and in the row, which should then show the default picture.

The click listener walks `model.invoiceCertificate` and adds one string per certificate to `arrayList`: `coverUrl` when `fileType` is positive, `url` otherwise. It never checks whether that string holds anything. The list and the row `position` then go straight to `ImageViewerHelper.showImages`. The row code in `convert` already expects an empty `url`, because it falls back to `R.drawable.store_default_boder`. So the screen accepts a certificate without a picture in the list and then hands its empty address to the viewer.

Take three certificates with `fileType` 0 and the `url` values "a.jpg", "" and "c.jpg". Tapping the second row today passes all three strings with position 1, so the viewer starts on an empty string. Tapping the first row starts correctly on "a.jpg", but the empty entry is the next one in the list. I expect the viewer to show a blank or failed page for it, though the exact look depends on the library.

The obvious repair is to skip empty strings inside the loop, but that alone introduces a worse fault. With the same three certificates, the filtered list is "a.jpg" and "c.jpg", while tapping the third row still reports position 2, which is past the end of a two-element list. The present code can pass `position` unchanged only because it keeps one entry per row. Once entries are dropped, the start index has to be the number of kept entries before the tapped one. I can record that while building the list, by taking `arrayList.size` just before the tapped certificate's address is added. The third row then opens with index 1, which is "c.jpg", and the first row still opens with index 0.

The tapped certificate may itself be one that gets dropped, and then no correct start index exists. Opening on a neighbour would show a different invoice from the one the user chose, which is misleading on a screen meant for checking certificates. Ignoring the tap silently would look like a broken row. I prefer a short `Toast`, "该凭证暂无图片", and no viewer at all. This check comes before the list is built, so whenever the viewer does open, the list holds at least the tapped certificate.

The check has to use the address the viewer would load, not the one the row loads. With `fileType` 1, a filled `url` and an empty `coverUrl`, the row still tries to load `url`, while the viewer has nothing. I considered falling back to `url` in that case, but the existing choice of `coverUrl` suggests that `url` is probably not something the viewer can display for those certificates. Such a certificate therefore counts as having no viewer address: a tap on it gives the message, and it is left out when another row is tapped. The opposite case, an empty `url` with a filled `coverUrl`, shows the default drawable in the row and still opens normally.

That choice of address is now needed twice, once for the tapped certificate and once for each entry, so it belongs in one small function, `viewerUrl`. If the two places each had their own `fileType` test, they could drift apart and the start index could go wrong again. The rule itself stays as it is: a positive `fileType` selects `coverUrl`, and anything else selects `url`. Opening the viewer also moves out of the listener into its own method, because the listener already sits deep inside the response callback.

I want "missing" to include whitespace. A `url` of two spaces passes `isNotEmpty()` today, so the row hands it to `loadCorner` and never reaches the default drawable. With `isNotBlank()` the row shows the default drawable, and the viewer leaves that entry out by the same standard. For the viewer I use `isNullOrBlank()` and let `viewerUrl` return `String?`. The model is probably filled from JSON, where a field the server omits can end up null despite its declared type, and `coverUrl` seems the likeliest one to be omitted. Today a null there would simply be added to the list, so a stricter check must not turn it into a crash on tap.

A missing context keeps its present meaning. The listener opens nothing when the fragment's `context` is null, and the new method returns early in the same situation, before either the message or the viewer. The final `false` argument to `showImages` also stays as it is. When every certificate has an address, the list and the start index are exactly what they are now.

Two comments need to follow the behaviour. The file header says which address the viewer uses, and should also say that certificates without one are skipped and that a blank `url` gives the default drawable. The comment above the listener explains that `position` points at the tapped certificate because the order matches the rows, which no longer holds once entries can be left out.

A test should pin down the pairing of list and start index. For "a.jpg", "" and "c.jpg", tapping the third row should give two addresses and index 1, and tapping the second should give the message and no viewer. A `fileType` 1 certificate with an empty `coverUrl` and a filled `url` should also give the message. For the row, a whitespace-only `url` should end in the default drawable. `ProfitManageDetailNewActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Fetches one profit record's detail by id and state, then fills the invoice certificate list, the
  * invoice kind label and the audit section from it. onCreateView creates the binding, initData
  * starts requestData, and the asynchronous callback writes into that binding. Rows show each
- * certificate's url. The viewer opened by tapping a row uses coverUrl instead for certificates
- * whose fileType is positive. ids and states are sent as profitId and profitStates and default to
+ * certificate's url, or a default drawable when it is blank. The viewer opened by tapping a row
+ * uses coverUrl instead for certificates whose fileType is positive, and skips certificates that
+ * have no address for it. ids and states are sent as profitId and profitStates and default to
  * 1.
  */
 package com.callevan.magicstature.fragment.profit
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draggable.library.extension.ImageViewerHelper
 import com.callevan.magicstature.MSModel
@@ -65,22 +67,9 @@
                     val adapter = CustomerGoodsAdapter(model.invoiceCertificate)
                     vb.listViewInvoiceCertificate.adapter = adapter
                     adapter.setEmptyView(R.layout.placeholder_view)
-                    // Builds the viewer list in the same order as the rows, so position points at
-                    // the tapped certificate.
+                    // position counts rows; the viewer may hold fewer entries than there are rows.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val arrayList = ArrayList<String>()
-                        for (certificate in model.invoiceCertificate) {
-                            // A positive fileType shows coverUrl in the viewer, e.g. fileType 1
-                            // uses coverUrl while 0 uses url; the row itself loads url.
-                            if (certificate.fileType > 0) {
-                                arrayList.add(certificate.coverUrl)
-                            } else{
-                                arrayList.add(certificate.url)
-                            }
-                        }
-                        this@ProfitPingZhengFragment.context?.let {
-                            ImageViewerHelper.showImages(it, arrayList, position, false)
-                        }
+                        openCertificateViewer(model.invoiceCertificate, position)
                     }
                   
 
@@ -110,6 +99,41 @@
     }
 
     /**
+     * Opens the viewer on the certificate at position, leaving out certificates without a viewer
+     * address. If the tapped one has none, a message is shown and the viewer stays closed.
+     */
+    private fun openCertificateViewer(certificates: List<InvoiceCertificate>, position: Int) {
+        val currentContext = context ?: return
+        if (viewerUrl(certificates[position]).isNullOrBlank()) {
+            Toast.makeText(currentContext, "该凭证暂无图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val arrayList = ArrayList<String>()
+        var startIndex = 0
+        for ((index, certificate) in certificates.withIndex()) {
+            val address = viewerUrl(certificate)
+            if (address.isNullOrBlank()) {
+                continue
+            }
+            // Skipped certificates shift the later ones, so the tapped one is found by the number
+            // of addresses kept before it.
+            if (index == position) {
+                startIndex = arrayList.size
+            }
+            arrayList.add(address)
+        }
+        ImageViewerHelper.showImages(currentContext, arrayList, startIndex, false)
+    }
+
+    /**
+     * A positive fileType shows coverUrl in the viewer, e.g. fileType 1 uses coverUrl while 0 uses
+     * url; the row itself loads url.
+     */
+    private fun viewerUrl(certificate: InvoiceCertificate): String? {
+        return if (certificate.fileType > 0) certificate.coverUrl else certificate.url
+    }
+
+    /**
      * Renders each certificate as a rounded image with its name label hidden.
      */
     class CustomerGoodsAdapter(list: MutableList<InvoiceCertificate>) :
@@ -135,9 +159,9 @@
             item: InvoiceCertificate
         ) {
 
-            // An empty url falls back to the default drawable, which also clears an image left on
-            // a recycled row.
-            if (item.url.isNotEmpty()) {
+            // An empty or blank url falls back to the default drawable, which also clears an image
+            // left on a recycled row.
+            if (item.url.isNotBlank()) {
                 holder.viewBinding.image.loadCorner(item.url, 8f)
             } else {
                 holder.viewBinding.image.setImageResource(R.drawable.store_default_boder)
